Converting a time card into a view node is one long run of setter calls in which ids, times, descriptive fields, display state and record details follow each other with nothing marking where one kind ends. The anchor check is written twice and the deleted fallback takes a whole branch, so it is hard to see whether a card field is handled, or where a new one belongs. Please reorganise the card conversion so that each kind of field has its own clearly named place. Every node must come out exactly as it does today, and callers must not need any change.

The card overload of `convertData` does all its work in one body. It creates a `TimeFlowISNode`, copies ids and the title, moves on to start and end, then to priority, categories and address, then to the deleted and anchor handling, then to colour and timestamps, and finishes with the section and the node name. Nothing in the code separates these groups. The few comments explain single fields, not the structure.

The cost shows up when somebody has to touch it. To answer "what does a card decide about how its node is displayed?", I have to read the whole method and pick out the delete flag, the anchor flag, the display type and the draggable flag from between the source fields and the colour. A setter dropped by accident would be easy to miss as well, because there is no smaller unit to compare against.

Two spots are also clumsier than what they express. The deleted value is handled by an if/else with two separate `setDelete` calls, although the rule is simply that null counts as false. The anchor rule asks `card.getAnchor()` twice in two consecutive one-line ifs, although both assignments belong to one decision: an anchor card gets the flag and `PAST_ANCHOR_NODE` together. Somebody could change one condition and forget the other.

I want `convertData` to read as a summary: create the node, run five steps, set the name, return. The steps are `fillIdentity`, `fillPeriod`, `fillContent`, `fillState` and `fillRecord`, each private, each taking the node and the card. Private matters here, because a half-filled node is of no use to anybody outside, and I don't want to promise more entry points than the conversion itself.

The main constraint I set myself is that the order of the setter calls does not change. The existing sequence already falls into sensible contiguous groups, so I can cut it at the borders and leave the assignments in place. A purist grouping might put the title next to the address and the categories, but that would make setters run in a different order. They are probably plain assignments, yet I would have to check each of them to be sure, and the gain is too small for that. So the title stays with the ids, and the colour stays with the display state.

I considered moving the copying into the node class, for example as a constructor that takes a card. That would tie the view object to the stored entity, which this converter exists to keep apart, and it would spread the work over more than one class. A table of field mappings is another option, but it hides ordinary typed calls behind machinery, and the fixed priority, the null rule and the anchor rule would still need special cases. Plain methods fit the code as it stands.

For the deleted value I use `Boolean.TRUE.equals(card.getDeleted())`. Take a card whose deleted value is null and whose anchor value is true. At present the else branch calls `setDelete(false)`, and then the two ifs call `setAnchor(true)` and `setNodeDisplayType` with `PAST_ANCHOR_NODE`. With the new form, `equals` on null gives false, so `setDelete(false)` is called, and the single anchor block makes the same two calls in the same order. The node is identical.

Now take a card with deleted true and anchor false. Today the first branch passes the card's own true to `setDelete`, and neither anchor if fires, so the flag and the display type stay at the node's defaults. Afterwards `equals` gives true and the anchor block is skipped, leaving the same defaults. A deleted value of false yields false on both sides too. The comments about the null rule and the untouched defaults remain correct, so I keep them next to the code they describe.

One thing I deliberately leave alone is an anchor value of null. If `getAnchor` returns a wrapper, which is probable given how the deleted value is treated, then a null fails at the condition today and will fail at the same condition afterwards. Deciding that a missing anchor means "not an anchor" would be a change in behaviour, and this work is supposed to have none. It can be settled separately once it is known whether such cards exist.

The node name stays in `convertData` itself, as the last assignment before the return. It is not a copied field: it is derived through `TimeFlowServiceUtils.getNodeName` from the categories, with false as the second argument, and keeping it visible at the top level makes that difference clear. The method's description keeps its statement about the fixed priority and the draggable flag and gains a remark on the steps and their order. Signature and return type do not move, so the search, tile and time views, which convert whole lists of cards, compile and behave as before.

A test should pin the equivalence down by field group. One card with a distinct value in every field checks that each getter still reaches its setter, above all the pairs that are easily confused: start and old start, end and old end, create and update time, label person and destination person. Further cards cover deleted as null, true and false, and anchor as true and false; for the non-anchor card the display type should equal that of a freshly constructed node. The last assertions are that priority is "1", that the node is not draggable, and that the name matches what `getNodeName` gives for the card's categories, not the title.

@@ -18,14 +18,35 @@
     /**
      * Copies the card's fields onto a new node; priority is always "1" and the node is never
      * draggable, whatever the card holds.
+     * The fields are copied in steps, one per kind of field. Each field belongs to exactly one
+     * step, and the steps run in the order in which they are written below.
      */
     public static TimeFlowISNode convertData(TimeCard card){
         TimeFlowISNode node = new TimeFlowISNode();
+        fillIdentity(node, card);
+        fillPeriod(node, card);
+        fillContent(node, card);
+        fillState(node, card);
+        fillRecord(node, card);
+        // The node name comes from the card's categories, not from its title.
+        node.setNodeName(TimeFlowServiceUtils.getNodeName(card.getInfocat(), false));
+        return node;
+    }
+    /**
+     * Identity step: the ids that tie the node to its card, and the title.
+     */
+    private static void fillIdentity(TimeFlowISNode node, TimeCard card){
         node.setId(card.getIsid());
         node.setTfId(card.getId());
         node.setCid(card.getTpid());
         node.setPipsid(card.getPipsid());
         node.setTitle(card.getTitle());
+    }
+    /**
+     * Period step: start and end with their types, together with the old start and old end that
+     * the node keeps beside them.
+     */
+    private static void fillPeriod(TimeFlowISNode node, TimeCard card){
         node.setStartDate(card.getStart());
         // The old start and old end start out equal to the current start and end.
         node.setOldStart(card.getStart());
@@ -33,6 +54,12 @@
         node.setEndDate(card.getEnd());
         node.setOldEnd(card.getEnd());
         node.setEndType(card.getEndTimeType());
+    }
+    /**
+     * Content step: what the card is about and which source it comes from. The priority is fixed
+     * and does not depend on the card.
+     */
+    private static void fillContent(TimeFlowISNode node, TimeCard card){
         node.setPriority("1");
         node.setCategories(card.getInfocat());
         node.setAddress(card.getAddress());
@@ -40,22 +67,32 @@
         node.setSrcType(card.getSrcType());
         node.setSrcChannel(card.getSrcChannel());
         node.setSource(card.getSource());
+    }
+    /**
+     * State step: the flags, types and color that decide how the display treats the node. The
+     * node is never draggable.
+     */
+    private static void fillState(TimeFlowISNode node, TimeCard card){
         // A null deleted value on the card becomes false, so the node's delete flag is always set.
-        if(card.getDeleted()!=null){
-            node.setDelete(card.getDeleted());
-        }else{
-            node.setDelete(false);
-        }
+        node.setDelete(Boolean.TRUE.equals(card.getDeleted()));
         // When the card is not an anchor, the anchor flag and display type are left at the node's
         // defaults.
-        if (card.getAnchor()) node.setAnchor(true);
-        if (card.getAnchor()) node.setNodeDisplayType(OTimeAreaINode.NodeDisplayType.PAST_ANCHOR_NODE);
+        if(card.getAnchor()){
+            node.setAnchor(true);
+            node.setNodeDisplayType(OTimeAreaINode.NodeDisplayType.PAST_ANCHOR_NODE);
+        }
         node.setCycleInfo(card.getCycle());
         node.setTfisType(card.getType());
         node.setDraggable(false);
         node.setCalendarType(card.getCalendarType());
         node.setOrigin(card.getOrigin());
         node.setColor(card.getColor());
+    }
+    /**
+     * Record step: when the card was created and updated, the people named on it, and its
+     * section.
+     */
+    private static void fillRecord(TimeFlowISNode node, TimeCard card){
         node.setCreateTime(card.getCreateTime());
         node.setUpdateTime(card.getUpdateTime());
         // 标记人员
@@ -64,9 +101,6 @@
         node.setDestpersonname(card.getDestPersonName());
         // 时间段信息
         node.setSection(card.getSection());
-        // The node name comes from the card's categories, not from its title.
-        node.setNodeName(TimeFlowServiceUtils.getNodeName(card.getInfocat(), false));
-        return node;
     }
     /**
      * A festival becomes a one-day node: start and end are both the festival date, and the whole
